The title of a TitledPanel is fixed once the panel is built. The label text passed to the constructor cannot be changed later, so a panel cannot reflect what it currently shows. For example, the details panel in the simulator frame cannot name the object whose details are on display. Callers should be able to read the current title text and replace it at runtime. This should work for both title styles, the plain label with its separator line and the PageTitle header. The panel should lay itself out again so that longer or shorter text displays correctly.

Today the constructor builds the title area in one of two ways. If `titleTxt` is null, it creates a local `JLabel title` from `lblTxt` with a bold 12-point font and the default foreground colour. It wraps the label in an `InsetPanel` inside `titlePanel` and adds a painted separator strip below it. Otherwise `titlePanel` becomes `new PageTitle(titleTxt, lblTxt)`. In both cases the text reaches a component and nothing in the panel remembers it. The label is only a local variable, so once the constructor returns there is no way to reach it.

The simulator frame builds both of its titled panels in the label style, with null as the title and a localized string as the label. Those labels can never change. A panel that shows details for whatever is selected is the obvious place where a caller wants the heading to follow the selection. At present the only choice would be to throw the panel away and build a new one, which also loses the body panel already attached.

I want to keep enough state to change the text later. I will keep the label in a field, `titleLabel`. I will also keep the `titleTxt` the panel was built with and the current label text. A setter then updates the title area, and a getter returns what is shown.

The two title styles need different handling. For the label style the cheap and correct step is `titleLabel.setText(...)`. The separator strip and the inset wrapper stay as they are, and only the text changes. For the PageTitle style I only rely on the constructor this class already calls, `new PageTitle(titleTxt, lblTxt)`. I don't depend on any setter that PageTitle might or might not offer. So the setter removes the current `titlePanel`, builds a fresh PageTitle from the saved `titleText` and the new label text, and adds it back at `BorderLayout.NORTH`. Removing it first matters. Adding a second component to NORTH without that would leave the old one among the children, the same trap `addBodyPanel` has for CENTER, though its comment says BorderLayout lets the second panel replace the first. Which style applies is decided by whether `titleLabel` is null. That mirrors the constructor's own choice, because the field is set only in the null-title branch.

The new text may be wider or narrower than the old one. So after either path the panel calls `revalidate()` and `repaint()`. Without them a longer string would probably be clipped until something else triggers a layout. As with any Swing change, callers are expected to do this on the event thread. I don't add threading logic here.

Take an example. After `new TitledPanel(null, "Tasks")`, the label reads "Tasks", and today it can never read anything else. With the change, `setLabelText("Tasks (3)")` makes the label read "Tasks (3)" and `getLabelText()` returns "Tasks (3)". The separator line is still drawn at `getHeight() / 2 - 1` of its strip. For `new TitledPanel("Cluster", "Overview")`, calling `setLabelText("Summary")` puts a new PageTitle built from "Cluster" and "Summary" in the NORTH slot. The panel still has exactly one title component. Before any setter call, `getLabelText()` returns exactly the `lblTxt` given to the constructor, null included.

Nothing existing changes. The constructor signature, the fonts, colours and separator, and `addBodyPanel` all behave as before. Existing callers that never call the setter see identical panels. The package-private fields `titlePanel` and `bodyPanel` keep their names. Passing null to the setter is allowed. `JLabel.setText(null)` simply shows nothing, and for PageTitle it matches what passing null to the constructor would already do.

A test should build one panel of each style and check that `getLabelText()` returns the constructor text. It should then call the setter and verify two things. For the label style the same label instance now holds the new text. For the PageTitle style the component count of the panel is unchanged and the NORTH component is a new PageTitle. Calling the setter twice in a row should also leave a single title component.

@@ -23,12 +23,19 @@
 public class TitledPanel extends JPanel {
     JPanel titlePanel = null;
     InsetPanel bodyPanel = null;
+    // label used by the plain title style; stays null when a PageTitle is used
+    JLabel titleLabel = null;
+    // texts the title area was built from, kept so the title can be changed later
+    String titleText = null;
+    String labelText = null;
 
     static protected final Color defaultSepColor = new Color(252, 252, 252);
 	static protected final Color defaultFgColor = new Color(0, 62, 139);
 
     public TitledPanel(String titleTxt, String lblTxt) {
 	setLayout(new BorderLayout());
+	titleText = titleTxt;
+	labelText = lblTxt;
 
 	setBorder(BorderFactory.createEtchedBorder(EtchedBorder.LOWERED)); 
 
@@ -37,6 +44,7 @@
 	if (titleTxt == null) {
 	    // create a title text
         JLabel title = new JLabel(lblTxt);
+        titleLabel = title;
         Font f = getFont();
         title.setFont(new Font(f.getName(), Font.BOLD, 12));
         title.setForeground(defaultFgColor);
@@ -77,4 +85,29 @@
 	bodyPanel = p;
 	add(bodyPanel, BorderLayout.CENTER);
     }
+
+    /*
+     * Returns the text currently shown in the title area.
+     */
+    public String getLabelText() {
+	return labelText;
+    }
+
+    /*
+     * Changes the text shown in the title area after construction.
+     * The plain label title is updated in place and keeps its separator line;
+     * a PageTitle is rebuilt with the original title and the new text.
+     */
+    public void setLabelText(String lblTxt) {
+	labelText = lblTxt;
+	if (titleLabel != null) {
+	    titleLabel.setText(lblTxt);
+	} else {
+	    remove(titlePanel);
+	    titlePanel = new PageTitle(titleText, lblTxt);
+	    add(titlePanel, BorderLayout.NORTH);
+	}
+	revalidate();
+	repaint();
+    }
 }
